The start run is fixed in two ways that get in the way. It always gives up on the ad after about ten seconds, which is too short on a slow machine and needlessly long when only the layout matters. It always writes the picture to target/start-screen.png, and fails if that folder does not exist yet. It also never says whether the ad actually arrived before the picture was taken. I want the wait limit and the picture path to be settable through the system properties start.wait (milliseconds) and start.picture, with today's values as defaults. The run should also report whether the ad came.

Today `launch` waits for the ad with a counted loop. It makes at most 100 passes, and each pass checks `adShown(labels)`, sleeps 100 ms and idles the main looper. So the limit is a hidden 10000 ms, set by two literals that only make sense together. The picture goes to a `new File("target/start-screen.png")` opened straight with a `FileOutputStream`. If `target` is missing, which happens after a clean or when the command runs from another directory, the stream throws before anything is written. After the loop nothing records why it ended. The printout lists the labels, and the reader has to spot whether the `ADView` still holds `ADView.PLACEHOLDER` to learn whether the ad ever arrived.

I read both settings from system properties. This is a JUnit test started by a runner, so it has no arguments of its own, and properties passed with -D on the start command are the usual way to reach it. The class comment promises today's behaviour, so both defaults keep it: start.picture falls back to target/start-screen.png and start.wait falls back to 10000. With neither property set, the run does what it does now. Another option would be constants that a user edits in the source. That is what the code already effectively has, and it is exactly the awkwardness I want to remove.

I turn the loop into a wait measured in milliseconds. A `waited` counter starts at 0, the loop runs while `waited < wait` and the ad is not shown, and each pass sleeps 100 ms and adds 100. For the default 10000 this makes exactly the same 100 passes as the old `i < 100`. For start.wait=250 it makes passes at 0, 100 and 200, so it waits 300 ms in total. The step stays 100 ms and a limit rounds up to the next step, which is fine for a tool like this. For start.wait=0 the loop never runs, so the picture shows the screen straight after `setup()`. That case is useful for checking the placeholder layout.

Parsing goes into a small helper, `waitMillis`. An unset or blank property gives 10000. A value that is not a number fails with the `NumberFormatException` from `Long.parseLong`. A negative value fails with an `IllegalArgumentException` that names the property. A silent fallback would let a mistyped value look like a run that simply got no ad, so I prefer the failure.

For the picture I take the path from start.picture and call `getAbsoluteFile()` first. That way a bare name like shot.png still has a parent directory, the working directory, and the printed path stays absolute as it is now. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder, so the failure is clearer than the stream's own. This needs an import of `java.io.IOException`. Creating the folder also covers the default path after a clean build.

After the "Started …" line I print one more line: "Ad shown after N ms" when `adShown(labels)` holds, otherwise "No ad within N ms", where N is `waited`. This is the only new output and it comes before the label lines, which keep their format and order. One limit stays as it is: `labels` is collected once before waiting. That works because the same `ADView` instance changes its text, but it means views attached later are not listed. That is a separate matter from this change.

The class comment describes the fixed wait and the fixed path, so I reword it to name both properties and their defaults and to mention the new report. The README's start command probably passes no properties, so it keeps working unchanged. Whether the build forwards -D properties to the forked test JVM still has to be checked when the README is updated.

This class is a launcher, not a check, and the normal test run leaves it out, so there is no assertion to sharpen. To confirm the change by hand I would run with no properties and compare the picture and the output against today's. I would then run with start.wait=0 and expect "No ad within 0 ms" with the placeholder text on the `ADView`. Finally I would set start.picture to a path under a directory that does not exist yet, and expect the directory to be created and the path to be printed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,10 @@
 
 /**
  * The app's start on its host here, Robolectric, with the ad server stand-in: it opens the activity
- * of the manifest's launcher intent as a phone's launcher would, waits a little for the ad, saves
- * a picture of the screen as target/start-screen.png and prints the labels on it. Run it with the
- * README's start command; the test run leaves it out.
+ * of the manifest's launcher intent as a phone's launcher would, waits for the ad up to the
+ * milliseconds in the system property start.wait (10000 if unset), saves a picture of the screen
+ * to the path in start.picture (target/start-screen.png if unset), prints whether the ad came and
+ * the labels on the screen. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,40 @@
 		View decor = activity.getWindow().getDecorView();
 		List<TextView> labels = new ArrayList<TextView>();
 		collect(decor, labels);
-		for (int i = 0; i < 100 && !adShown(labels); i++) {
+		long wait = waitMillis();
+		long waited = 0;
+		while (waited < wait && !adShown(labels)) {
 			Thread.sleep(100);
+			waited += 100;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File picture = new File("target/start-screen.png");
+		File picture = new File(System.getProperty("start.picture", "target/start-screen.png")).getAbsoluteFile();
+		File folder = picture.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Started " + info.name + "; picture: " + picture.getAbsolutePath());
+		System.out.println(adShown(labels) ? "Ad shown after " + waited + " ms" : "No ad within " + waited + " ms");
 		for (TextView label : labels) {
 			System.out.println("  " + label.getClass().getSimpleName() + ": " + label.getText());
 		}
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().length() == 0) {
+			return 10000;
+		}
+		long wait = Long.parseLong(value.trim());
+		if (wait < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative: " + value);
+		}
+		return wait;
 	}
 
 	private static boolean adShown(List<TextView> labels) {
